A quick seat fast-forward response cannot say whether it actually gives the player a pool. Callers must know that response code 0 means success and also check the pool id themselves. Let the response answer this directly, so that an unfilled reply is never mistaken for a seat.

The response holds a request id, a response code and a pool id as plain integers. The comment on `responseCode` says it indicates success or failure, but not which value means which. `getPoolId` hands back whatever is stored, so a reader of the class cannot tell when that number is usable. The pool join helper already fills the gap by hand: it treats the reply as good only when the code equals 0 and the pool id is above 0. That rule belongs to the message, and any further client code would have to rediscover it.

Both halves of the rule matter. An int field that is never set is 0, so a response with nothing filled in has the same code as a successful one. Checking the code alone would accept that reply and send the player to pool 0. I therefore want one boolean query, `isPoolAvailable`, that combines the two checks, and a public constant, `RESPONSE_SUCCESS`, that gives the 0 a name. A query covering only the code would be shorter, but it would leave the easily forgotten half with the caller. An enum of response codes would mean guessing the meaning of the failure values, which this class does not define.

For code 0 and pool id 3, a caller today gets the two numbers and has to combine them; the new query returns true. For code 0 and pool id 0, the code by itself looks like success, while the query returns false. Code 1 with pool id 3 also gives false, as does a negative pool id with code 0.

The query only reads the two fields and stores nothing, so it follows any later setter call. The existing getter keeps returning the raw id, and the join helper can go on using its own condition or move to the query later with the same outcome. A test should pin down the four combinations above, plus a response built with no arguments, which must report no pool.

@@ -11,6 +11,11 @@
 	private int responseCode;                        // indicates success or fail for the request.
 	private int poolId;                              // requested pool id.
 	private static final String MESSAGE_NAME = "ResponseQuickSeatFastForward";
+
+	/**
+	 * Response code of a request that succeeded. Any other code means that it failed.
+	 */
+	public static final int RESPONSE_SUCCESS = 0;
 	
 	
 	/**
@@ -88,6 +93,18 @@
 		return poolId;
 	}
 
+
+	/**
+	* Returns true if the request succeeded and the response names a pool to join.
+	* The response code alone is not enough, because a response that was never
+	* filled in also carries RESPONSE_SUCCESS, but with pool id 0.
+	*/
+
+	public boolean isPoolAvailable()
+	{
+		return responseCode == RESPONSE_SUCCESS && poolId > 0;
+	}
+
 	/**
 	* Sets pool Id.
 	*/
